On the account binding screen, the wording of each row's status label also decides what a tap does. A row counts as unbound only while its label reads exactly "去绑定"; any other wording sends a WeChat or Weibo tap to the unbind screen. The text, colour and binding details of a row are also set separately in several places, so they can drift apart. Each row should know for itself whether it is bound, and what it shows should always follow from that. Texts, colours and the screens opened should stay as they are for users today.

The root of the problem is that the screen keeps no record of whether a sign-in method is bound. It has three status labels, and onClick recovers the answer by comparing the label with "去绑定". That makes a piece of display copy carry a decision: the same characters that tell the user to bind an account also choose between starting a bind and opening UnbindActivity.

The comparison is also lopsided. Only one exact string means unbound, and everything else means bound. Suppose the prompt for an unbound WeChat row is reworded to "未绑定". Under the present lines "去绑定".equals(wechatStatus.getText()) is false, so a tap falls into the else branch and opens UnbindActivity with wechatBean, which is still null if no WeChat account has been shown. With a recorded state, the same rewording leaves the row unbound and the tap still goes down the binding path.

The second half of the problem is how a row is painted. Marking a row bound takes a status text, a name text and a colour, and that group is written out for the login type, for the number passed in, for a returned number and for each third-party source. Two of those places must also store a bean. Forgetting the status text on a row that still takes taps would not merely look wrong, it could change what the next tap does.

I want the state and the views in one object, so I introduce a small inner class, BindRow, with one instance each for mobile, WeChat and Weibo. It holds the layout, the two text views, the row's label, a bound flag and the bean. Its showBound and showUnbound methods set the flag and the appearance together, and onClick asks isBound instead of reading text.

The lighter alternative is three boolean fields beside the existing views. That would free onClick from the label, but every painting site would then have one more thing to remember, which is the weakness I am trying to remove. Shared string constants for the two status texts would stop a typo, yet the text would still be the state. Subclassing a layout view would need the layout file to change as well, and nothing here calls for that.

I keep BindRow as a non-static inner class because it needs findViewById, getResources and the activity as click listener. It has no use outside this screen, so private is right. The constructor finds the views by id and registers the listener, which replaces the nine lookups and three listener calls at the top of initViews. The rows therefore exist before the login type is examined, and before anything could report a finished bind to them.

A new row starts unbound without being repainted. Today the initial state comes from whatever text the layout gives the label, which is probably "去绑定" for all three, since otherwise an untouched row would already behave as bound. That default is worth checking in the layout. I do not call showUnbound in the constructor, because it would set text_black on rows whose colour the code now leaves alone until something happens to them.

The login-type switch needs care because it does more than paint. For types 2 and 3 it also hides the arrow and disables the layout, so the account used to sign in cannot be unbound here. That is separate from being bound: a WeChat account that is merely linked must stay clickable. I give it its own method, lock, which takes the arrow's id, and call it only in those two cases. Case 0 never locks, so the mobile row still responds to taps.

Case 0 also declares a local variable called mobile that hides the field of the same name. Moving the masking into maskMobile lets me pass MyApplication.userInfo.getMobile() straight in and drop the local. The field itself is still not assigned there, so the number handed over as oldMobile and the empty check before a third-party bind work from the same value as now. For "13812345678" both the present expression and maskMobile give "138****5678", and the row reads "手机号 (138****5678)" either way.

The number that comes back from BindMobileActivity is a deliberate exception, since the comment there says it is shown in full. I pass it to showBound unmasked, so a returned "13812345678" still reads "手机号 (13812345678)". Folding the masking into the row would look tidy but would change that text, so masking stays with the callers that want it.

Unbinding is where the beans matter. At present a RESULT_OK for wechatRequestCode resets the text and colour but leaves wechatBean pointing at the account that was just unlinked. It does no harm while the label says "去绑定", because the unbind branch is not reached, but it is stale. showUnbound clears the bean along with the flag. Take a WeChat account named "sunny88": showBindInfo gives "微信 (sunny88)" with status "已绑定", and after the unbind the row reads "微信" and "去绑定", as it does today, now with no bean behind it. A later bind goes through showBindInfo again and stores a fresh one.

The two unbind branches differ only in the bean and the request code, so a startUnbind helper takes the row and the code and sends the row's bean under the same "bean" extra. In the mobile branch both paths build the same intent, so I build it once and only choose the extras: type 2 for an unbound row, oldMobile and type 3 for a bound one. The dialogs that ask for a mobile number first are not touched.

A caller notices nothing. PersonalInformationActivity starts this screen with an explicit intent, and the class name stays the same. The only assumption I lean on in the new signatures is that getUsername returns a String, which is almost certainly so given that it is only joined into label text here. The comment at the top of the class describes the label as the state, so it has to describe the rows instead.

Tests should pin the pairing of state and behaviour rather than the helper's internals. An unbound WeChat row with a mobile number present should start a bind, a row filled from a source "3" bean should open UnbindActivity with that bean, and after RESULT_OK the next tap should take the bind path again. Changing the status label's text directly should not alter where a tap leads. I would also check that logging in with type 2 or 3 leaves that one row disabled with its arrow invisible, and that a merely linked row stays enabled.

@@ -2,8 +2,9 @@
  * Shows which sign-in methods (mobile number, WeChat, Weibo) are linked to the current account and
  * starts linking or unlinking for each one. onCreate reads the mobile number and a serialized list
  * of third-party bindings from the intent, and initViews paints each row from the login type, that
- * list and the number. A row's status text doubles as its state: onClick treats the text "去绑定" as
- * unbound and any other text as bound, so every path that changes a row must also set that text.
+ * list and the number. Each row is a BindRow, which remembers whether it is bound and paints its own
+ * texts and colour to match. onClick asks the row, so the status wording is for display only, and
+ * every path that changes a row must go through the row's show methods.
  * Results arrive through onActivityResult (mobile binding, unbinding) or onBindSuccess
  * (ThirdPartyBinder), and both set changed so that leaving reports RESULT_OK to the caller.
  */
@@ -32,11 +33,11 @@
 
 	private List<UserDetailInfoBean> bindList;
 	private String mobile;
-	private UserDetailInfoBean wechatBean, weiboBean;
-
-	private TextView mobileText, wechatText, weiboText;
-	private TextView mobileStatus, wechatStatus, weiboStatus;
-	private LinearLayout mobileLayout, wechatLayout, weiboLayout;
+
+	/**
+	 * One row per sign-in method, created in initViews. Each holds its views and its bound state.
+	 */
+	private BindRow mobileRow, wechatRow, weiboRow;
 	/**
 	 * These codes tell the returns apart in onActivityResult, and the same codes are also offered
 	 * to the Umeng SSO handler lookup there.
@@ -67,21 +68,9 @@
 	}
 
 	private void initViews() {
-		mobileLayout = (LinearLayout) findViewById(R.id.layout_mobile);
-		wechatLayout = (LinearLayout) findViewById(R.id.layout_wechat);
-		weiboLayout = (LinearLayout) findViewById(R.id.layout_weibo);
-
-		mobileText = (TextView) findViewById(R.id.tv_mobile);
-		wechatText = (TextView) findViewById(R.id.tv_wechat);
-		weiboText = (TextView) findViewById(R.id.tv_weibo);
-
-		mobileStatus = (TextView) findViewById(R.id.tv_mobile_status);
-		wechatStatus = (TextView) findViewById(R.id.tv_wechat_status);
-		weiboStatus = (TextView) findViewById(R.id.tv_weibo_status);
-
-		mobileLayout.setOnClickListener(this);
-		wechatLayout.setOnClickListener(this);
-		weiboLayout.setOnClickListener(this);
+		mobileRow = new BindRow("手机号", R.id.layout_mobile, R.id.tv_mobile, R.id.tv_mobile_status);
+		wechatRow = new BindRow("微信", R.id.layout_wechat, R.id.tv_wechat, R.id.tv_wechat_status);
+		weiboRow = new BindRow("新浪微博", R.id.layout_weibo, R.id.tv_weibo, R.id.tv_weibo_status);
 
 		// Lets ThirdPartyBinder call onBindSuccess on this activity once a WeChat or Weibo bind
 		// finishes.
@@ -93,26 +82,15 @@
 		// with their arrow hidden, so the account used to sign in cannot be unbound here, while
 		// the mobile row stays clickable and opens the change-number flow.
 		case 0:
-			mobileStatus.setText("已绑定");
-			String mobile = MyApplication.userInfo.getMobile();
-			// Keeps the first three digits and everything from index 7, so "13812345678" shows as
-			// "138****5678".
-			mobileText.setText("手机号 (" + mobile.substring(0, 3) + "****" + mobile.substring(7) + ")");
-			mobileStatus.setTextColor(getResources().getColor(R.color.text_gray));
+			mobileRow.showBound(maskMobile(MyApplication.userInfo.getMobile()));
 			break;
 		case 2:
-			findViewById(R.id.iv_weibo_arrow).setVisibility(View.INVISIBLE);
-			weiboStatus.setText("已绑定");
-			weiboText.setText("新浪微博 (" + MyApplication.userInfo.getUsername() + ")");
-			weiboStatus.setTextColor(getResources().getColor(R.color.text_gray));
-			weiboLayout.setEnabled(false);
+			weiboRow.showBound(MyApplication.userInfo.getUsername());
+			weiboRow.lock(R.id.iv_weibo_arrow);
 			break;
 		case 3:
-			findViewById(R.id.iv_wechat_arrow).setVisibility(View.INVISIBLE);
-			wechatStatus.setText("已绑定");
-			wechatText.setText("微信 (" + MyApplication.userInfo.getUsername() + ")");
-			wechatStatus.setTextColor(getResources().getColor(R.color.text_gray));
-			wechatLayout.setEnabled(false);
+			wechatRow.showBound(MyApplication.userInfo.getUsername());
+			wechatRow.lock(R.id.iv_wechat_arrow);
 			break;
 		}
 
@@ -126,9 +104,7 @@
 
 		// 手机号 绑定状态
 		if (!TextUtils.isEmpty(mobile)) {
-			mobileStatus.setText("已绑定");
-			mobileText.setText("手机号 (" + mobile.substring(0, 3) + "****" + mobile.substring(7) + ")");
-			mobileStatus.setTextColor(getResources().getColor(R.color.text_gray));
+			mobileRow.showBound(maskMobile(mobile));
 		}
 	}
 
@@ -147,18 +123,17 @@
 		case R.id.layout_mobile:
 			// An unbound row opens mode 2, plain binding. A bound row opens mode 3 with the old
 			// number, which BindMobileActivity masks and verifies before a new number is accepted.
-			if ("去绑定".equals(mobileStatus.getText())) {
-				intent = new Intent(this, BindMobileActivity.class);
-				intent.putExtra("type", 2);
-			} else {
-				intent = new Intent(this, BindMobileActivity.class);
+			intent = new Intent(this, BindMobileActivity.class);
+			if (mobileRow.isBound()) {
 				intent.putExtra("oldMobile", mobile);
 				intent.putExtra("type", 3);
+			} else {
+				intent.putExtra("type", 2);
 			}
 			startActivityForResult(intent, mobileRequestCode);
 			break;
 		case R.id.layout_wechat:
-			if ("去绑定".equals(wechatStatus.getText())) {
+			if (!wechatRow.isBound()) {
 				// Third-party binding requires a bound mobile number; without one, the dialog
 				// offers the mobile-binding flow instead.
 				if (TextUtils.isEmpty(mobile)) {
@@ -171,13 +146,11 @@
 			} else {
 				// The bean stored by showBindInfo is handed to UnbindActivity; a RESULT_OK return
 				// resets this row to unbound.
-				intent = new Intent(this, UnbindActivity.class);
-				intent.putExtra("bean", wechatBean);
-				startActivityForResult(intent, wechatRequestCode);
+				startUnbind(wechatRow, wechatRequestCode);
 			}
 			break;
 		case R.id.layout_weibo:
-			if ("去绑定".equals(weiboStatus.getText())) {
+			if (!weiboRow.isBound()) {
 				if (TextUtils.isEmpty(mobile)) {
 					// 提示绑定手机号
 					confirmDialog.show("请您先绑定手机号，再绑定第三方账号。", new WeiboBindMobileListener(this), "去绑定手机号");
@@ -185,9 +158,7 @@
 					ThirdPartyBinder.bindWeibo(this, socialService, true);
 				}
 			} else {
-				intent = new Intent(this, UnbindActivity.class);
-				intent.putExtra("bean", weiboBean);
-				startActivityForResult(intent, weiboRequestCode);
+				startUnbind(weiboRow, weiboRequestCode);
 			}
 			break;
 		}
@@ -204,19 +175,13 @@
 				// The returned number is shown in full here, unlike the masked form used in
 				// initViews.
 				mobile = data.getStringExtra("mobile");
-				mobileStatus.setText("已绑定");
-				mobileText.setText("手机号 (" + mobile + ")");
-				mobileStatus.setTextColor(getResources().getColor(R.color.text_gray));
+				mobileRow.showBound(mobile);
 				break;
 			case wechatRequestCode:
-				wechatStatus.setText("去绑定");
-				wechatText.setText("微信");
-				wechatStatus.setTextColor(getResources().getColor(R.color.text_black));
+				wechatRow.showUnbound();
 				break;
 			case weiboRequestCode:
-				weiboStatus.setText("去绑定");
-				weiboText.setText("新浪微博");
-				weiboStatus.setTextColor(getResources().getColor(R.color.text_black));
+				weiboRow.showUnbound();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -236,16 +201,27 @@
 	 */
 	private void showBindInfo(UserDetailInfoBean bean) {
 		if ("2".equals(bean.third_source)) {
-			weiboBean = bean;
-			weiboStatus.setText("已绑定");
-			weiboText.setText("新浪微博 (" + bean.getUsername() + ")");
-			weiboStatus.setTextColor(getResources().getColor(R.color.text_gray));
+			weiboRow.showBoundTo(bean);
 		} else if ("3".equals(bean.third_source)) {
-			wechatBean = bean;
-			wechatStatus.setText("已绑定");
-			wechatText.setText("微信 (" + bean.getUsername() + ")");
-			wechatStatus.setTextColor(getResources().getColor(R.color.text_gray));
-		}
+			wechatRow.showBoundTo(bean);
+		}
+	}
+
+	/**
+	 * Opens UnbindActivity for the account that the row is bound to.
+	 */
+	private void startUnbind(BindRow row, int requestCode) {
+		Intent intent = new Intent(this, UnbindActivity.class);
+		intent.putExtra("bean", row.getBean());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Keeps the first three digits and everything from index 7, so "13812345678" shows as
+	 * "138****5678".
+	 */
+	private String maskMobile(String number) {
+		return number.substring(0, 3) + "****" + number.substring(7);
 	}
 
 	@Override
@@ -265,4 +241,67 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * One sign-in method on the screen. The bound state and the views change together here. A new
+	 * row counts as unbound and keeps the look the layout gives it until a show method is called.
+	 */
+	private class BindRow {
+
+		private final String label;
+		private final LinearLayout layout;
+		private final TextView text, status;
+		private boolean bound;
+		private UserDetailInfoBean bean;// 解绑时使用
+
+		BindRow(String label, int layoutId, int textId, int statusId) {
+			this.label = label;
+			layout = (LinearLayout) findViewById(layoutId);
+			text = (TextView) findViewById(textId);
+			status = (TextView) findViewById(statusId);
+			layout.setOnClickListener(BindListActivity.this);
+		}
+
+		boolean isBound() {
+			return bound;
+		}
+
+		UserDetailInfoBean getBean() {
+			return bean;
+		}
+
+		/**
+		 * The account is shown in brackets after the label exactly as given.
+		 */
+		void showBound(String account) {
+			bound = true;
+			status.setText("已绑定");
+			text.setText(label + " (" + account + ")");
+			status.setTextColor(getResources().getColor(R.color.text_gray));
+		}
+
+		/**
+		 * Also keeps the bean, which a later unbind needs.
+		 */
+		void showBoundTo(UserDetailInfoBean bean) {
+			this.bean = bean;
+			showBound(bean.getUsername());
+		}
+
+		void showUnbound() {
+			bound = false;
+			bean = null;
+			status.setText("去绑定");
+			text.setText(label);
+			status.setTextColor(getResources().getColor(R.color.text_black));
+		}
+
+		/**
+		 * Hides the arrow and ignores taps, for the account used to sign in.
+		 */
+		void lock(int arrowId) {
+			findViewById(arrowId).setVisibility(View.INVISIBLE);
+			layout.setEnabled(false);
+		}
+	}
 }
